A monitor push bean carries a list of per-company alert entries and a `count` string, but it cannot summarise itself. Every screen that wants the total number of alerts has to walk the list or parse `count` on its own. The same goes for dropping companies that report zero alerts, or finding the entry for a given monitor. The `count` text may also be missing or non-numeric.

The bean should answer these questions itself:
- the total alert count, with a safe fallback when there is no detail list,
- whether there are any alerts at all,
- which entries actually have alerts,
- the entry for a monitor id.

Field layout must stay unchanged so stored and pushed JSON still parse.

Today the class is a plain holder. It has public fields `alertNoticeInfos`, `isAll`, `count`, `receivedTime`, `detail`, `time`, `type` and `version`, and each has a trivial getter and setter. The nested `AlertNoticeInfosBean` holds `companyName`, `latestDt`, `monitorId` and `totalCount`. Elsewhere in the program the object is built with Gson from stored content. The `detail` string is then parsed a second time into a list of `AlertNoticeInfosBean`, which is pushed back through `setAlertNoticeInfos`. A fragment iterates that list per position. So the data for "how many alerts" exists in two forms: the per-company `totalCount` values and the raw `count` string. Nothing reconciles them.

The gap is that the bean offers no derived view of its own content. A caller that wants a badge number has two options, and neither is guarded. It can sum `totalCount` itself and hit a null list when `detail` was empty. Or it can call `Integer.parseInt(getCount())` and crash on a null or malformed string. Filtering out companies with zero alerts, or locating the entry behind a tapped notification, are likewise left to each caller. This is the bean's own job, because only it knows how its two count sources relate.

Gson fills this class through its fields, so I must not add, rename or retype any field. A new field would also show up in anything that serialises the object and could change stored content. Plain methods are invisible to Gson's field-based binding. The summary therefore has to be computed on demand from the existing fields, with no cached state.

I plan a handful of methods that serve that one summary purpose.

The first is `getTotalAlertCount()`. When the list is present and non-empty, it sums each non-null entry's `getTotalCount()`. Otherwise it falls back to parsing `count`. A null `count` yields 0, a `NumberFormatException` yields 0, and surrounding whitespace is trimmed. I prefer the list sum over `count` when both exist because the list is what the detail view actually shows. A number that disagrees with the visible rows would look wrong. `count` is kept only as the fallback for pushes that carry no detail.

The second is a top-level `hasAlerts()` that simply asks whether that total is positive.

The nested bean gets its own `hasAlerts()`, which checks `totalCount > 0`. It is used by `getActiveAlertNoticeInfos()`. That method returns a new list holding only the non-null entries with alerts. For a null or empty source it returns `Collections.emptyList()`, so callers never see null. The original list is not modified. The fragment that iterates `getAlertNoticeInfos()` keeps getting exactly what it gets today, because that getter is untouched.

Last is `findAlertNoticeInfo(long monitorId)`. It walks the list and returns the first non-null entry with a matching `getMonitorId()`. It returns null when the list is null or nothing matches. Null is an honest "this push does not mention that monitor" here. A caller deciding what to open from a notification needs that distinction. Returning an empty placeholder bean would hide it.

I considered returning `count` parsed as-is and leaving the list alone, but that ignores the richer data. I also considered changing `count` to an int field. That would alter how Gson binds a string value, and it touches the stored and pushed format, so it is out.

Edge cases matter here. A list of only null entries is non-empty, so the sum path runs and gives 0 without consulting `count`. That seems right, since the detail said nothing useful. Negative `totalCount` values are summed as they come. I do not clamp them, because I have no evidence they occur and clamping would hide bad data. Any string that `Integer.parseInt` still rejects after trimming, such as `"3.0"`, falls back to 0.

The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` import.

Two examples. Say the list holds two entries with `totalCount` 3 and 0, and `count` is "5". Today one way to get a number is parsing `count`, which gives 5. With the new methods, `getTotalAlertCount()` gives 3 and `hasAlerts()` is true. `getActiveAlertNoticeInfos()` returns a one-element list holding the first entry. Now say `detail` produced no list, so `alertNoticeInfos` is null, and `count` is " 7 ". Today `Integer.parseInt(getCount())` throws on the spaces. With the new methods the total is 7, the active list is empty, and `findAlertNoticeInfo(42)` returns null.

A test should pin down several things:
- the sum wins over `count` when entries exist;
- the fallback handles null, blank-padded and non-numeric `count`;
- the active list skips null and zero-count entries and never returns null;
- lookup returns null both for an absent id and for a null list.

It should also check that a Gson round trip of the object yields the same JSON as before. That shows no new field reaches the JSON.

@@ -2,6 +2,8 @@
 
 import com.dorlania.module_mine.bean.MessageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JPushExtrasMonitor {
@@ -18,8 +20,65 @@
         return alertNoticeInfos;
     }
 
+    /**
+     * Returns only the notice entries that report at least one alert.
+     * Never returns null; an absent list yields an empty one.
+     */
+    public List<AlertNoticeInfosBean> getActiveAlertNoticeInfos() {
+        if (alertNoticeInfos == null || alertNoticeInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AlertNoticeInfosBean> active = new ArrayList<>();
+        for (AlertNoticeInfosBean info : alertNoticeInfos) {
+            if (info != null && info.hasAlerts()) {
+                active.add(info);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Looks up the entry for the given monitor, or null when this push does not mention it.
+     */
+    public AlertNoticeInfosBean findAlertNoticeInfo(long monitorId) {
+        if (alertNoticeInfos == null) {
+            return null;
+        }
+        for (AlertNoticeInfosBean info : alertNoticeInfos) {
+            if (info != null && info.getMonitorId() == monitorId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Total number of alerts carried by this push: the sum of the per-company
+     * counts when details are present, otherwise the numeric value of count
+     * (0 when count is missing or not a number).
+     */
+    public int getTotalAlertCount() {
+        if (alertNoticeInfos != null && !alertNoticeInfos.isEmpty()) {
+            int total = 0;
+            for (AlertNoticeInfosBean info : alertNoticeInfos) {
+                if (info != null) {
+                    total += info.getTotalCount();
+                }
+            }
+            return total;
+        }
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDetail() {
@@ -44,6 +103,10 @@
 
     public boolean isAll() {
         return isAll;
+    }
+
+    public boolean hasAlerts() {
+        return getTotalAlertCount() > 0;
     }
 
     public void setAlertNoticeInfos(List<AlertNoticeInfosBean> alertNoticeInfos) {
@@ -100,6 +163,10 @@
             return totalCount;
         }
 
+        public boolean hasAlerts() {
+            return totalCount > 0;
+        }
+
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
